The navigation-control part of the web page test repeats the same find-the-view-and-click sequence for every control: back, forward, and refresh twice. That makes the steps hard to scan and easy to get wrong when a control is added. The test should read as a plain list of taps and expected shadow counts, with the same checks and the same results as now.

The first test checks the back, forward and refresh controls by writing out `page.T.findViewById(R.id.someView).performClick()` four times: once each for backView and forwardView, and twice for refreshView. Each line mixes how a view is looked up with what the user does, which is tapping a control. The lookup detail then drowns out the part that matters, the call count read from the `ShadowWebView` after each tap. A fifth control, or a second page type with the same toolbar, would copy the same expression again.

I want one small private static helper next to `follow`. It takes the fragment and a view id and performs the click. `follow` already sets the pattern here: a static helper with a short doc comment that wraps one interaction with the fragment's web view, so the user's actions read as verbs. A tap on a control is the toolbar counterpart of following a link, so the helper sits beside it, takes a `BaseWebFragment` and does nothing more than the inline code does now.

I leave the other `page.T.findViewById` calls alone: the ones for webControlLayout, progress and tvToolBarTitle. Those read views in order to inspect them, not to click them, and a general lookup helper would only rename the call without making anything clearer. Folding the count assertion into the helper, for example passing the expected invocation count, is also a poor fit. The getters differ per control, and the last refresh tap checks that the count does not change while `page.loading` is true. Keeping tap and assertion as separate lines keeps that case readable.

Behaviour stays the same. `tap(page, R.id.backView)` calls `performClick()` on the same view the inline expression found, so `getGoBackInvocations()` is still 1 afterwards. `tap(page, R.id.forwardView)` still gives 1 for `getGoForwardInvocations()`, and the first refresh tap still gives 1 for `getReloadInvocations()`. After `page.loading = true` the second refresh tap must still leave the reload count at 1, exactly as the current assertion demands. No check is dropped or loosened, and the comments about loading and the reload count stay accurate because they describe the taps, not how the views are found.

The helper is private to the test class, so nothing else depends on it. If an id is missing from the layout, `findViewById` returns null and the click throws a NullPointerException, the same failure the inline form gives today. No new import is needed: `BaseWebFragment` is in the same package and `performClick` is already used here.

@@ -89,6 +89,14 @@
      */
     private static boolean follow(BaseWebFragment page, String link) {
         return shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, link);
+    }
+
+    /**
+     * Clicks the control with the given id in the page's layout, as if the user had tapped it; the
+     * effect is then read from the counts on the web view's shadow.
+     */
+    private static void tap(BaseWebFragment page, int id) {
+        page.T.findViewById(id).performClick();
     }
 
     @Test
@@ -120,17 +128,17 @@
         // Two history entries give the back control something to go back to; each control is then
         // checked by its call count on the shadow.
         web.pushEntryToHistory(ParentalSupport.base + "pages/more");
-        page.T.findViewById(R.id.backView).performClick();
+        tap(page, R.id.backView);
         assertEquals(1, web.getGoBackInvocations());
-        page.T.findViewById(R.id.forwardView).performClick();
+        tap(page, R.id.forwardView);
         assertEquals(1, web.getGoForwardInvocations());
-        page.T.findViewById(R.id.refreshView).performClick();
+        tap(page, R.id.refreshView);
         assertEquals(1, web.getReloadInvocations());
         // while a page loads the same button stops it instead
         page.loading = true;
         // With loading set directly to true, the click must not reload, so the reload count stays
         // at 1.
-        page.T.findViewById(R.id.refreshView).performClick();
+        tap(page, R.id.refreshView);
         assertEquals(1, web.getReloadInvocations());
     }
 
